When more columns are selected than the score board has room for, drawing fails every frame with a bare index error that says nothing about the cause. The board should report the mismatch once in the log and still draw the columns it can place.

drawScores loops over every entry of CellTable.selectedIndices and uses the loop index to read columnX, which has three entries. The only guard is a comment saying the selection must have no more than three entries. If a fourth entry ever appears, the header draw for that column reads columnX[3] and throws ArrayIndexOutOfBoundsException. HudRenderer calls drawScores each frame while the board is visible, so the failure repeats every frame. The exception names only an index and a length, with nothing that points back to the score board or to the selection size.

One option is to throw a more descriptive exception. That still breaks rendering every frame, and the first three columns are perfectly drawable. So instead I cap the loop at columnX.length. The first time the cap applies, I log a warning through java.util.logging. The warning gives both counts and says which columns are drawn. A flag keeps it from being logged again each frame. The logger is written with its full name, the same way the file already spells out app.geom2.Vector2i, so no import is needed. The comment on columnX says the selection must stay within three entries. It has to change to describe the new handling: extra entries are logged and left undrawn.

When the selection has three or fewer entries, the loop bound equals selectedIndices.length, as it does today, and nothing is logged. With four entries, the present code draws columns 0 to 2 and then throws at columnX[3]. The new code draws columns 0 to 2, logs "ScoreBoard has room for 3 columns but CellTable.selectedIndices has 4; drawing only the first 3" once, and returns normally. The flag is never reset, so the warning appears once per run. That is enough to flag the misconfiguration without flooding the log.

A test should pin down three things. With four selected columns and the board visible, drawScores completes without throwing. The warning is logged on the first frame only. With three columns, nothing is logged.

@@ -14,10 +14,18 @@
 
 public final class ScoreBoard {
     /**
-     * One x per column; drawScores indexes this by column, so CellTable.selectedIndices must have
-     * no more than three entries.
+     * One x per column; drawScores indexes this by column, so entries of CellTable.selectedIndices
+     * beyond the third are logged once and not drawn.
      */
     private static int columnX[];
+
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ScoreBoard.class.getName());
+
+    /**
+     * Set once the column overflow warning has been logged, so drawScores does not repeat it
+     * every frame.
+     */
+    private static boolean overflowWarned;
 
     private static int rowY;
 
@@ -88,7 +96,16 @@
         if (ScoreBoard.visible) {
             TextRenderer.resetViewport(-1);
 
-            for (int column = 0; column < CellTable.selectedIndices.length; ++column) {
+            int columns = CellTable.selectedIndices.length;
+            if (columns > ScoreBoard.columnX.length) {
+                if (!ScoreBoard.overflowWarned) {
+                    ScoreBoard.overflowWarned = true;
+                    LOGGER.warning("ScoreBoard has room for " + ScoreBoard.columnX.length + " columns but CellTable.selectedIndices has " + columns + "; drawing only the first " + ScoreBoard.columnX.length);
+                }
+                columns = ScoreBoard.columnX.length;
+            }
+
+            for (int column = 0; column < columns; ++column) {
                 // The header image sits labelOffsetX to the right of the column and one row
                 // spacing above the first row.
                 FogGrid.drawAt(1360, ScoreBoard.columnX[column] - offset.x + ScoreBoard.labelOffsetX, ScoreBoard.rowY - ScoreBoard.rowSpacing - offset.y);
